Uploading a large photo holds the whole request body in memory before anything is sent. That risks running out of memory, and the progress reported to the listener only measures that copying, so it hits 100 before the transfer begins.

The upload should go out from disk as it is read, with progress following what has been passed to the network. The body the server receives must stay the same. If the file's size changes while it is being sent, the upload should count as failed. It is acceptable that a body already sent is not silently repeated.

The present code asks the connection for its output stream without ever telling it how long the body will be. HttpURLConnection is documented to deal with that by buffering the complete request body in memory, because it has to send a Content-Length and cannot know it until the caller has finished writing. So the loop that reads 8192 bytes at a time looks like streaming, but it really moves the file from disk into a growing heap buffer. The network sees the body only once the response is asked for.

Two things follow from that. The first is memory: a photo of several megabytes needs at least that much heap, and more while the buffer grows, on devices where the heap is often small. An OutOfMemoryError is an Error, not an Exception, so a handler for Exception does not turn it into a failed upload either. The second is progress, which is computed from bytes written to that buffer. The listener is therefore told 100 almost at once and then hears nothing for the whole of the real transfer.

The remedy is to announce the length before asking for the output stream. Everything needed is known early: the text fields, the file part's headers, the file's length on disk and the closing boundary. If I encode the part before the file and the part after it as byte arrays, the body length is simply the sum of the three. setFixedLengthStreamingMode then makes the connection pass writes through to the socket instead of collecting them.

Chunked streaming is the obvious alternative and would need no arithmetic. I reject it because it replaces the Content-Length header with chunked transfer encoding, and I have no evidence that the upload servers accept that. With a fixed length the request still carries a Content-Length, and it is the same number the buffered request arrives at. Of the two, only the fixed length leaves the request looking the same to the server.

The body bytes must stay identical too, so the new builder uses the same strings in the same sequence and walks the same map through keySet, which keeps the field order. The file part keeps its guessed content type and its binary transfer encoding line. Encoding one string as UTF-8 yields the same bytes as the writer does today. It also removes the delicate interplay between a character writer and the raw stream beneath it, which the present comments have to explain twice.

Dropping the PrintWriter has a further benefit. PrintWriter never throws on a failed write; it sets a flag that has to be read with checkError, and nothing here reads it. While the body only went to memory that hardly mattered. Once writes reach the socket, a broken connection during the text fields or the closing boundary ought to stop the upload where it happens, and plain OutputStream writes do that by throwing IOException.

Take a file of 3,000,000 bytes. Under the present lines the first three blocks give 0 percent and are not reported, the fourth gives 1, and the 367th and last gives 100, all while the body is still in memory. Under the new lines the arithmetic is the same, so the listener sees the same numbers in the same order. The difference is that each number now follows a write to the connection, and only one 8192-byte block of the file is held by our code at a time.

I should not oversell what 100 means even then. The socket has its own send buffer, and the closing boundary and the server's reply are still to come after the last file block. The listener's comment therefore says the percentage covers file bytes handed to the connection, and that the outcome arrives through onSuccess or onError. Zero is still never reported, since the last reported value starts at 0, and an empty file still yields no progress call at all.

Announcing a length creates a promise that the file can break. Suppose a file measures 10,000 bytes and is cut to 9,000 before it is read. The present loop reports 81 and then 90, closes the body neatly and sends a truncated image that the server may well accept. The new code notices that 9,000 bytes were sent where 10,000 were promised and throws, so the upload is reported as failed, which is the honest answer for a half image.

Growth is the opposite case. If that same file reaches 12,000 bytes, the present lines compute 120 percent and clamp it to 100. The new loop checks before writing a block whether it would pass the measured length, and throws if so. That check also makes the clamp unnecessary, because the running count can never exceed the total, and it rules out a division by zero when a file measures as empty but still produces data. I considered sending just the first 10,000 bytes, but a file still being written is not one worth publishing.

There is a limit to handle. The int form of setFixedLengthStreamingMode works on every API level, while the long form only arrived with level 19, and this code still has a branch for levels below 8. I use the int form whenever the body fits and leave the connection alone otherwise. A body above Integer.MAX_VALUE then behaves as it does now, which is poor, but no image should come near that size.

One cost is real. With a buffered body the platform can quietly send the request again, for instance when a reused connection turns out to be dead or when the server asks for authentication. A streamed body cannot be replayed, so those cases end as a failed upload. I accept this: resending from our side would make the progress run backwards, and the listener already has onError for the situation. The activities and the profile presenter that pass in a listener need no change, since the interface keeps its signatures.

Cleanup needs a little care. Closing the writer today hides any exception, whereas closing a fixed-length stream that is short of its promised bytes can throw. In the finally block I close the stream inside its own try and print the exception, as is done for the file stream, so that the steps after it still run. I also open the file before asking for the output stream, so a missing file fails before any body bytes go out.

A test should run against a local server socket and pin down several things. The received body must match the expected bytes exactly, with a Content-Length equal to its size and no chunked encoding. A server that stops reading after the headers should keep a file of many megabytes from reaching 100, which is what separates real streaming from buffering. Finally, a file shortened or extended from within the first onProgress call should end in a single onError and no onSuccess; it has to be much larger than one block for that call to come early enough.

@@ -3,7 +3,8 @@
  * It reports start, progress, success and failure to an UploadListener, keyed by the id the
  * listener returns from onStart. Subclasses supply the upload URL and decide from the reply JSON
  * whether the upload succeeded and which URL it returned. execute does the transfer on its own
- * connection. parseResponse and onUploadFailed record the result in the inherited response field
+ * connection; it announces the body length first, so the file is streamed from disk and is not
+ * collected in memory. parseResponse and onUploadFailed record the result in the inherited response field
  * and notify the listener. The constructor's callback also calls onUploadFailed when the request
  * or server reports failure.
  */
@@ -19,8 +20,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +29,10 @@
 import org.json.JSONObject;
 
 public abstract class ImageUploader extends BaseRequest {
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String LINE_END = "\r\n";
+    private static final int BUFFER_SIZE = 8192;
+
     private String filePath;
     private String fieldName;
     private UploadListener listener;
@@ -45,6 +48,11 @@
     public static interface UploadListener {
         String onStart(String str);
 
+        /**
+         * Reports the percentage of the file's bytes handed to the connection, from 1 to 100, each
+         * time it changes. 100 does not mean the server has accepted the file; onSuccess or
+         * onError tells the outcome.
+         */
         void onProgress(String str, int i);
 
         void onSuccess(String str, String str2);
@@ -87,12 +95,38 @@
         }
     }
 
+    /**
+     * Builds everything that precedes the file bytes: one part per text field, then the headers of
+     * the file part.
+     */
+    private byte[] buildBodyHead(String boundary, String fileName) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (String key : this.formFields.keySet()) {
+            head.append("--" + boundary).append(LINE_END);
+            head.append("Content-Disposition: form-data; name=\"" + key + "\"").append(LINE_END);
+            head.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+            head.append(LINE_END);
+            head.append(this.formFields.get(key)).append(LINE_END);
+        }
+        head.append("--" + boundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"" + this.fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_END);
+        head.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_END);
+        head.append("Content-Transfer-Encoding: binary").append(LINE_END);
+        head.append(LINE_END);
+        return head.toString().getBytes(BODY_CHARSET);
+    }
+
+    /** Builds what follows the file bytes: the end of the file part and the closing boundary. */
+    private byte[] buildBodyTail(String boundary) throws IOException {
+        return (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(BODY_CHARSET);
+    }
+
     @Override
     public void execute() throws RequestException, RequestServerException {
         LogUtils.logVerbose(ImageUploader.class.getSimpleName(), "execute");
         FileInputStream fin = null;
         HttpURLConnection connection = null;
-        PrintWriter writer = null;
+        OutputStream out = null;
         BufferedInputStream bufferedInputStream = null;
         this.uploadId = null;
         if (this.listener != null) {
@@ -102,8 +136,9 @@
             Logger.check(!TextUtils.isEmpty(this.uploadId), "You Must Define a valid Upload id");
         }
         try {
-            // No network and a non-200 reply both throw inside the try, so they land in the catch
-            // below and onUploadFailed rather than leaving execute.
+            // No network, a file whose size changes during the transfer and a non-200 reply all
+            // throw inside the try, so they land in the catch below and onUploadFailed rather than
+            // leaving execute.
             if(!NetworkUtils.isNetworkConnected())
             {
                 throw new RequestException(3);
@@ -129,53 +164,17 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             File file = new File(this.filePath);
-            OutputStream out = connection.getOutputStream();
-            writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
-            for (String key : this.formFields.keySet()) {
-                String value = this.formFields.get(key);
-                writer.append("--" + boundary).append("\r\n");
-                writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
-                writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-                writer.append("\r\n");
-                writer.append(value).append("\r\n").flush();
-            }
-            writer.append("--" + boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"" + this.fieldName + "\"; filename=\"" + file.getName() + "\"").append("\r\n");
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName())).append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            // The writer must be flushed here because the file bytes below go straight to the raw
-            // output stream; unflushed part headers would land after them.
-            writer.append("\r\n").flush();
             fin = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
             long totalLength = file.length();
-            long sent = 0;
-            int lastProgress = 0;
-            int len;
-            while ((len = fin.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-                if (ImageUploader.this.listener != null) {
-                    sent += (long) len;
-                    // percentage sent, clamped to 0..100
-                    int progress = (int) ((100 * sent) / totalLength);
-                    if (progress != lastProgress) {
-                        if (progress <= 0) {
-                            progress = 0;
-                        } else if (progress <= 100) {
-                            progress = progress;
-                        } else {
-                            progress = 100;
-                        }
-                        this.listener.onProgress(this.uploadId, progress);
-                        lastProgress = progress;
-                    }
-                }
-            }
-            // The raw stream is flushed before the closing CRLF and boundary go through the
-            // writer, which keeps the file bytes ahead of them.
+            byte[] head = buildBodyHead(boundary, file.getName());
+            byte[] tail = buildBodyTail(boundary);
+            // The length has to be announced before getOutputStream, which opens the connection.
+            announceBodyLength(connection, head.length + totalLength + tail.length);
+            out = connection.getOutputStream();
+            out.write(head);
+            sendFile(fin, out, totalLength);
+            out.write(tail);
             out.flush();
-            writer.append("\r\n").flush();
-            writer.append("--" + boundary + "--").append("\r\n").flush();
             // Only a 200 reply is read; its body is handed to parseStream.
             if (connection.getResponseCode() == 200) {                
                 bufferedInputStream = new BufferedInputStream(connection.getInputStream());
@@ -196,9 +195,13 @@
                     e2.printStackTrace();
                 }
             }
-            if (null != writer)
-            {
-                writer.close();
+            if (null != out) {
+                // After a broken transfer the stream may complain here that the body is too short.
+                try {
+                    out.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
             }
             if (null != connection)
             {
@@ -211,6 +214,42 @@
                     e3.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the connection stream the body instead of buffering it. Only the int variant of the
+     * call exists on every API level, so a body too long for it stays buffered.
+     */
+    private void announceBodyLength(HttpURLConnection connection, long bodyLength) {
+        if (bodyLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        }
+    }
+
+    /**
+     * Copies the file to the connection and reports progress. The body length is already announced,
+     * so a file that no longer has totalLength bytes fails the upload.
+     */
+    private void sendFile(FileInputStream in, OutputStream out, long totalLength) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        int lastProgress = 0;
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            if (sent + len > totalLength) {
+                throw new IOException("file grew during upload");
+            }
+            out.write(buffer, 0, len);
+            sent += (long) len;
+            int progress = (int) ((100 * sent) / totalLength);
+            if (this.listener != null && progress != lastProgress) {
+                this.listener.onProgress(this.uploadId, progress);
+                lastProgress = progress;
+            }
+        }
+        if (sent != totalLength) {
+            throw new IOException("file shrank during upload");
         }
     }
 
